The phone sign-up screen can create an account for a number that was never verified. After the SMS code is requested for one number, the phone field can still be changed, both before the code is checked and after the server accepts it. Registration then sends whatever the field holds. A second problem: when the server rejects the SMS request, the three-minute countdown keeps running. The user cannot ask again, even after correcting the number. The account must be registered only for the number whose code was accepted, and a rejected request must free the button at once.

The screen works in two stages. `Get_Msg(phone)` posts the number together with the stored session id and starts a 180-second `CountDownTimer`. While `isGetMsg` is true, further taps on the get-code button are ignored. The confirm button first calls `check_msg()`, which sends only `sess_id` and the typed code `MsgStr`. When `check_response` accepts the reply, `isCheckMsg` becomes false and the next tap calls `register()`. `register()` reads every field again, starting with `phoneNum = phoneEdt.getText().toString().trim()`, and sends `login_name`, `login_pass`, `name` and `area_id`.

The weakness is that no step ties the code to a number. `check_msg` sends no phone at all, so the server can only tie the code to the session. `register` sends no code and no session id. The number that ends up in `login_name` is simply whatever the phone field holds at the moment of the tap. Nothing locks the field after the code is requested, and nothing locks it after the code is accepted.

Take this example. The user requests a code for 13800000001, the server accepts, and the SMS arrives. The user then edits the field to 13800000002, types the code and taps confirm. Today `check_msg` sends the session id and the code, the server accepts them because they match the request for ...01, and the screen switches to registration mode. The next tap sends `login_name` = 13800000002, a number that never received a code. The same happens if the field is edited after "验证通过" is shown.

The second problem is in `Get_Msg`'s success listener. It acts only when `check_response` returns true, and a rejection falls through silently. The countdown was started as soon as the request was queued, so after a rejection it keeps running. The label counts down from 179, `isGetMsg` stays true, and the get-code button does nothing for 180 seconds, even though no code was sent. A common cause of a rejection is a bad or already-registered number, and that is exactly the case where the user wants to correct the number and ask again. The error listener already handles a network failure properly with `timer.cancel(); timer.onFinish();`, which resets `second` to 180, sets `isGetMsg` to false and shows "重新获取". A rejection by the server should end the same way. Both faults come from the screen not knowing which number, if any, currently has a code.

My fix is to record that fact. A new field holds the number the last accepted SMS request was sent for. `Get_Msg` clears it when a new request starts, because a fresh request replaces the old code. It sets it to `phone` only when the reply passes `check_response`. On a rejection it stays empty, and the countdown is released through the same cancel-and-finish call the error path uses. The timer is assigned right after the request is queued, and the reply is delivered later on the main thread. So `timer` is already set when the listener runs, which is the same assumption the error listener makes today.

The confirm button then checks that number before calling `check_msg`. If no code is outstanding, it shows "请先获取验证码". If the trimmed field differs from the recorded number, it shows "手机号已修改，请重新获取验证码" and sends nothing. With the field unchanged it calls `check_msg` as before. `check_msg` copies the recorded number into a final local when the request is built. The field could still be edited while the check is on its way, so the local is what counts. On acceptance, that local becomes the verified number. The phone field is set back to it and disabled, next to the existing timer cancel and the `commit.setText("注册")`.

`register()` then takes `phoneNum` from the verified number rather than from the field, with an empty string as a fallback. `isCheckMsg` and the verified number change together in the same success branch, so the fallback should never be needed. It just keeps `AbStrUtil.isEmpty` and `isMobileNo` away from a null. The remaining validation order and messages stay as they are. The comment above these reads says all fields are read again, so it has to be reworded. The comment in `check_msg` describing what acceptance does also needs to mention the locked field. So does the comment in `Get_Msg` that says the countdown does not wait for the reply, since a rejection now ends it early.

I considered an alternative: a text watcher on `phoneEdt` that drops back to check mode whenever the number changes. It would need new imports, and it would have to restore the confirm button's original label, which is set in the layout and never read here. That is more than the problem requires. Disabling the field once the code is accepted is enough, together with refusing the check when the field no longer matches. Comparing the field inside `register()` and refusing there would also work, but the user would only learn of the mismatch after filling in everything else. It would also leave a verified screen that cannot be used. Refusing at the code check is earlier and clearer.

I also considered sending the phone number with the code check, or the code with the registration. That would change the request bodies the server expects, so both stay exactly as they are. The fix lives entirely on the client side of the flow.

For the same example, the new lines behave as follows. The code request for ...01 is accepted and ...01 is recorded. The user changes the field to ...02 and taps confirm, and gets "手机号已修改，请重新获取验证码". No check is queued, and `isCheckMsg` stays true. If the field is put back to ...01, the check goes out. On acceptance the field shows ...01 and is disabled, and the registration sends `login_name` = 13800000001. For a rejected code request, the countdown is cancelled, `second` is back to 180, `isGetMsg` is false and the label reads "重新获取". The next tap on get-code sends a new request at once.

Some edge cases need thought. If a countdown for ...01 ends normally without any check, the recorded number is kept, because the code may still be valid and "重新获取" only offers a new one. While a countdown runs, a user who edited the number is told to request a new code but has to wait for the timer. That is the existing rate limit, and I leave it alone. After acceptance `isGetMsg` stays true as before, so no new code can be requested, and the disabled field makes this consistent. The unused `getSMS()` path is not involved.

The visible changes are the two new toasts on the confirm button, the phone field being filled and disabled once the code is accepted, and a rejected code request releasing the countdown at once.

A Robolectric test in the style of the existing one should pin down three things. First, after an accepted code response, changing the field and tapping confirm queues no check request. Second, after an accepted check, `phoneEdt` is disabled and the registration parameters carry the checked number as `login_name`, even if the field was edited while the check was in flight. Third, after a rejected code response, the get-code button sends a new request immediately.

@@ -88,6 +88,14 @@
 	private boolean isCheckMsg=true;//是否需要先校验短信验证码
 	private String MsgStr;
 	private String area_id;
+	/**
+	 * The number the last accepted SMS request was sent for; null while no code is outstanding.
+	 */
+	private String smsPhone;
+	/**
+	 * The number whose code the server accepted; the account is registered for this number only.
+	 */
+	private String verifiedPhone;
 
 	/**
 	 * Counts down once per timer tick and is shown in the label; for example, three ticks after a
@@ -185,6 +193,12 @@
 				MsgStr = verifiEdt.getText().toString().trim();
 				if(TextUtils.isEmpty(MsgStr)){
 					showToast(this, "请输入验证码");
+				}else if(smsPhone==null){
+					// No accepted SMS request yet, so there is no code to check.
+					showToast(this, "请先获取验证码");
+				}else if(!smsPhone.equals(phoneEdt.getText().toString().trim())){
+					// The code was sent to another number than the one now in the field.
+					showToast(this, "手机号已修改，请重新获取验证码");
 				}else{
 					check_msg();
 				}
@@ -217,14 +231,18 @@
 
 	private void check_msg() {
 		String url="http://api.example/index.php?m=Api&a=checkMemberSmsCode";
+		// The code belongs to the number it was requested for; keep that number so the account is
+		// registered for it even if the field changes while this request is on its way.
+		final String checkedPhone = smsPhone;
 		StringRequest stringRequest =new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				MyLog.logResponse(response);
-				// Only when check_response accepts the reply is the server's msg shown and the
-				// screen switched to registration mode. The timer is cancelled without calling
-				// onFinish, so the label keeps its passed text and isGetMsg stays true.
+				// Only when check_response accepts the reply is the server's msg shown, the
+				// screen switched to registration mode and the checked number locked into the
+				// phone field. The timer is cancelled without calling onFinish, so the label
+				// keeps its passed text and isGetMsg stays true.
 				if(LoginActivity_zhq.check_response(PhoneRegisterActivity_zhq.this, response)){
 					String msg=new JsonParser().parse(response).getAsJsonObject().get("msg").getAsString();
 					showToast(PhoneRegisterActivity_zhq.this, msg);
@@ -233,6 +251,9 @@
 					isGetMsg=true;
 					verifyTextView.setText("验证通过");
 					if (timer != null) timer.cancel();
+					verifiedPhone = checkedPhone;
+					phoneEdt.setText(checkedPhone);
+					phoneEdt.setEnabled(false);
 					commit.setText("注册");
 				}
 			}
@@ -267,14 +288,26 @@
 	 */
 	private void Get_Msg(final String phone) {
 		String Url="http://api.example/index.php?m=Api&a=getMemberRegisterSms";
+		// A new request replaces whatever code was sent before, so no number counts as having a
+		// code until this reply is accepted.
+		smsPhone = null;
 		StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, Url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						MyLog.logResponse(response);
 						if(LoginActivity_zhq.check_response(PhoneRegisterActivity_zhq.this, response)){
+							// Remember the number the code was sent to, so it can be compared
+							// with the field when the code is checked.
+							smsPhone = phone;
 							String msg=new JsonParser().parse(response).getAsJsonObject().get("msg").getAsString();
 							showToast(PhoneRegisterActivity_zhq.this, msg);
+						}else{
+							// The server sent no code, so the countdown is released at once in
+							// the same way as after a network error; the user can correct the
+							// number and ask again without waiting.
+							timer.cancel();
+							timer.onFinish();
 						}
 					}
 
@@ -305,8 +338,8 @@
 		};
 		application.addToRequestQueue(stringRequest, TAG);
 		// The countdown starts as soon as the request is queued and does not wait for the reply:
-		// 180 seconds with a tick every second. Each tick decrements second first, so the first
-		// label reads 179.
+		// 180 seconds with a tick every second, ended early only by an error or a rejected reply.
+		// Each tick decrements second first, so the first label reads 179.
 		timer = new CountDownTimer(180 * 1000, 1000) {
 
 			@Override
@@ -327,9 +360,10 @@
 
 	// 注册
 	private void register() {
-		// All fields are read again here. Validation runs in a fixed order: phone, code, password
-		// length, nickname, then city.
-		phoneNum = phoneEdt.getText().toString().trim();
+		// The phone number is the one whose code the server accepted; the other fields are read
+		// again here. Validation runs in a fixed order: phone, code, password length, nickname,
+		// then city.
+		phoneNum = verifiedPhone == null ? "" : verifiedPhone;
 		verification = verifiEdt.getText().toString().trim();
 		psd = psdEdt.getText().toString().trim();
 		anony = anonyEdt.getText().toString().trim();
